AdviceCollector picks its behaviour from a bare case number, so anyone constructing it or reading emit must remember what 0 to 5 mean and which untyped source, target and extra each expects. The longest case, the frequency advice, sits inline in emit and repeats the same search for the latest ingestion for all three kinds of rule. Make every known case identifiable by a meaningful name with its expected values documented, and make the frequency advice readable apart from the dispatch. Case numbers, advice texts and emitted results must stay as they are, so that existing callers keep working.

AdviceCollector is one class that acts as several collectors. Its emit function switches on caseIndex, and every branch starts by casting source, target or extra to whatever that branch needs. Because the three values are only known as Any, the number is the single hint about what they must be. Today that number is a bare literal both in the branch labels and in the secondary constructors, which pass 2 and 3.

The header comment does explain the numbers, but in one running paragraph far from the branches, and it does not say which types belong in source, target and extra. Someone constructing case 4, for example, has to read the branch to learn that source is an ArrayList of Interaction. A wrong combination compiles and only fails at a cast, so the place that gives the index its meaning should also state the expected values.

The second problem is the size of case 0. After filtering the ingestions it computes the next safe time and then builds a FrequencySummary in one of three branches, for MinimumGapRule, ToleranceRule and MaxSessionsRule. Each branch opens with its own loop that finds the latest ingestion time, and the three loops are identical. The differences that matter, namely the gap text, okAgainAt and the session count, are hard to pick out between these copies.

I want to solve both with the smallest structural change that helps. The indices become public constants in a companion object, each documented with the values it expects, and the building of the summary moves to a private function. The header then only describes the dispatch and points to the constants, so the same facts are not kept in two places.

The obvious alternative is one class per case. That would be the cleaner design, but it changes how instances are created, and a Java caller in FlowCombiner builds case 0 through the four-argument constructor with a literal 0 as the index. An enum in place of the Int has the same drawback, because that call would no longer compile. Constants of type Int keep the constructor signature and let the caller switch to a name whenever it suits.

The constants are public for that reason. If they were private, only the branch labels and the two secondary constructors would gain from them, and outside callers would be left with literals. Since they are const val in a companion object, Java code can refer to them as static fields of AdviceCollector, and they can also be used in the delegating this calls of the secondary constructors, where no instance exists yet.

The else branch gets no constant. It accepts every index that is not listed, so there is no single number to name, and inventing one would suggest that the others are wrong. Some caller probably passes a specific number there, and it has to keep reaching the job-restarting code. The header therefore still says that any other index restarts a job for each value.

In the new emitFrequencySummary function, the latest time is computed once as relevantIngestions.maxOfOrNull { it.time }. This matches the loops it replaces: they start from null and take over a time only when it is later, so an empty list gives null and a non-empty list gives the greatest time. When two ingestions share the greatest time, the resulting Instant is equal either way.

I leave the filtering in emit, next to the casts, and pass the filtered list and currentTime to the function. That keeps one instant for both computeNextSafeTime and the window count, which matters because a second reading of the clock could put an ingestion on different sides of the two calculations. The function depends on that filtering, so its comment states what the caller must already have done. It is a suspend function because it also performs the emission to downstream, exactly once per call.

Counting sessions becomes a small function of its own, countSessions. The rule here is easy to get wrong: it counts distinct experienceId values, not ingestions, and only ingestions strictly younger than the window qualify. With a window of 7 days, an ingestion that is exactly 7 days old is left out, both under the present comparison and under the new one, since both use Duration.between(...) < window.

Take a MaxSessionsRule with a 7-day window, three doses in one experience two days ago and one dose in another experience yesterday. The present branch finds yesterday's dose as the latest time, collects all four ingestions, reduces them to two experience ids and reports sessionsInWindow as 2, with okAgainAt null. The new code gets the same latest time from maxOfOrNull, and countSessions filters the same four ingestions and returns 2; okAgainAt is still null.

Now take a MinimumGapRule with a 90-day gap and no relevant ingestion. The present loop never runs, so lastIngestionTime is null, and 90 / 30 gives "3 months". The new code passes null from maxOfOrNull on the empty list and uses the same integer division, so the summary is equal, and it is still emitted although the list is empty. An 89-day gap gives "2 months" in both versions. That rounding down is debatable, but changing the wording is a separate decision, and mixing it in would make it harder to check that this restructuring changes no output.

The ToleranceRule branch keeps its two fallbacks, "0 days" when resetTimes has no entry for substanceName and an empty source URL when sourceUrls has none. The explanations, the URLs and the "at most 2 sessions a week" text are carried over literally. I type substanceName as String in the new function, which fits its use as the lookup key in both maps.

A test should pin the summaries for each of the three rules: an empty list, several ingestions given out of time order, and, for MaxSessionsRule, several doses in one experience together with one dose exactly as old as the window. It is also worth asserting that the constants run from 0 to 5 in their present order, because callers that still pass literals depend on those numbers. One test that builds a collector with the literal 0 and another with the named constant, expecting equal results apart from what the clock affects, would cover that contract directly.

@@ -1,10 +1,8 @@
 /*
  * Implements several unrelated flow collectors in one class: emit picks the behaviour by
- * caseIndex, and the meaning and type of source, target and extra depend on that case. Case 0
- * turns a list of past ingestions into one FrequencySummary for a rule. Case 1 mirrors
- * back-gesture progress into Compose state. Cases 2 and 3 are flow plumbing built by the secondary
- * constructors. Case 4 tracks active interactions to drive an elevation animation, case 5 derives
- * a flag from a transition, and any other index restarts a job for each value.
+ * caseIndex, and the meaning and type of source, target and extra depend on that case. The known
+ * cases are named by the constants in the companion object, which also document the three values;
+ * any other index restarts a job for each value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -52,7 +50,7 @@
      * target and the predicate in extra; matched must start false for any value to be dropped.
      */
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<T>, predicate: suspend (T) -> Boolean) :
-        this(downstream, matched, predicate, 2)
+        this(downstream, matched, predicate, DROP_WHILE)
 
     /**
      * Builds the case 3 collector by capturing the emit context, its thread-context elements and a
@@ -60,11 +58,11 @@
      * emitContext.
      */
     constructor(downstream: FlowCollector<T>, emitContext: CoroutineContext) :
-        this(emitContext, threadContextElements(emitContext), downstream::emit, 3)
+        this(emitContext, threadContextElements(emitContext), downstream::emit, EMIT_IN_CONTEXT)
 
     override suspend fun emit(value: T) {
         when (caseIndex) {
-            0 -> {
+            FREQUENCY_SUMMARY -> {
                 val downstream = source as FlowCollector<FrequencySummary>
                 val rule = target as FrequencyRule
                 val substanceName = (extra as SubstanceViewModel).substanceName
@@ -82,74 +80,9 @@
                         add(ingestion)
                     }
                 }
-                // The result may be null, and each branch then passes a null okAgainAt.
-                val nextSafeTime = computeNextSafeTime(rule, substanceName, currentTime, emptySet(), relevantIngestions)
-                val summary: FrequencySummary = when (rule) {
-                    is MinimumGapRule -> {
-                        // Holds the latest relevant ingestion time, or stays null when no
-                        // ingestion passed the filter.
-                        var latest: Instant? = null
-                        for (ingestion in relevantIngestions) {
-                            if (latest == null || latest < ingestion.time) latest = ingestion.time
-                        }
-                        // The gap is shown in whole 30-day months by integer division, so a 90-day
-                        // gap gives "3 months" and an 89-day gap gives "2 months".
-                        FrequencySummary(
-                            /* lastIngestionTime = */ latest,
-                            /* recommendedMinimumGap = */ "${rule.gap.toDays() / 30} months",
-                            /* okAgainAt = */ nextSafeTime?.okAgainAt,
-                            /* sessionsInWindow = */ null,
-                            /* explanation = */ "Waiting at least 3 months between sessions is recommended: serotonin needs time to recover, and frequent use is linked to lasting low mood and memory problems.",
-                            /* sourceUrl = */ "https://tripsitter.substack.com/p/rolling-safe-mdma",
-                        )
-                    }
-                    is ToleranceRule -> {
-                        var latest: Instant? = null
-                        for (ingestion in relevantIngestions) {
-                            if (latest == null || latest < ingestion.time) latest = ingestion.time
-                        }
-                        // The gap text falls back to 0 days when resetTimes has no entry for
-                        // substanceName.
-                        FrequencySummary(
-                            /* lastIngestionTime = */ latest,
-                            /* recommendedMinimumGap = */ "${rule.resetTimes[substanceName]?.toDays() ?: 0L} days",
-                            /* okAgainAt = */ nextSafeTime?.okAgainAt,
-                            /* sessionsInWindow = */ null,
-                            /* explanation = */ "Tolerance, also between different psychedelics, means the effects will likely be weaker. Taking more to make up for it raises the risk of a difficult trip.",
-                            /* sourceUrl = */ rule.sourceUrls[substanceName] ?: "",
-                        )
-                    }
-                    is MaxSessionsRule -> {
-                        var latest: Instant? = null
-                        for (ingestion in relevantIngestions) {
-                            if (latest == null || latest < ingestion.time) latest = ingestion.time
-                        }
-                        // Counts distinct experiences rather than ingestions, taking only
-                        // ingestions strictly less than rule.window old; for a 7-day window, three
-                        // doses in one experience two days ago plus one dose in another experience
-                        // yesterday give 2.
-                        val sessionsInWindow = buildList {
-                            for (ingestion in relevantIngestions) {
-                                if (Duration.between(ingestion.time, currentTime) < rule.window) add(ingestion)
-                            }
-                        }.map { it.experienceId }.toSet().size
-                        // okAgainAt is always null for this rule, which reports sessionsInWindow
-                        // instead.
-                        FrequencySummary(
-                            /* lastIngestionTime = */ latest,
-                            /* recommendedMinimumGap = */ "at most 2 sessions a week",
-                            /* okAgainAt = */ null,
-                            /* sessionsInWindow = */ sessionsInWindow,
-                            /* explanation = */ "Using ketamine several times a week can damage the bladder. Early damage often heals if you cut down.",
-                            /* sourceUrl = */ "https://knowyourstuff.nz/ketamine-bladder-0-stars-do-not-recommend/",
-                        )
-                    }
-                }
-                // Exactly one summary is emitted for each incoming list, even when no ingestion is
-                // relevant.
-                downstream.emit(summary)
-            }
-            1 -> {
+                emitFrequencySummary(downstream, rule, substanceName, currentTime, relevantIngestions)
+            }
+            BACK_PROGRESS -> {
                 val backEvent = value as BackEventCompat
                 // Progress is mirrored only while the observed list holds more than one element;
                 // otherwise both states keep their values.
@@ -158,7 +91,7 @@
                     (extra as MutableFloatState).floatValue = backEvent.progress
                 }
             }
-            2 -> {
+            DROP_WHILE -> {
                 // Drops values while the predicate holds, then forwards every value.
                 val downstream = source as FlowCollector<T>
                 val matched = target as Ref.BooleanRef
@@ -171,11 +104,11 @@
                     downstream.emit(value)
                 }
             }
-            3 -> {
+            EMIT_IN_CONTEXT -> {
                 // Emits downstream in the collector's context without dispatching.
                 withContextUndispatched(source as CoroutineContext, value, target, extra as suspend (T) -> Unit)
             }
-            4 -> {
+            ELEVATION -> {
                 val interaction = value as Interaction
                 val interactions = source as ArrayList<Interaction>
                 // Each end event removes the start event it refers to, so the list holds only
@@ -198,7 +131,7 @@
                 val animatable = extra as ElevationAnimatable
                 (target as CoroutineScope).launch { animatable.animateElevation(targetInteraction) }
             }
-            5 -> {
+            EXIT_FLAG -> {
                 // When the exit has finished, source takes the result of the lambda currently held
                 // in extra, applied to the transition's current and target states; otherwise
                 // source is reset to false.
@@ -229,4 +162,85 @@
             }
         }
     }
+
+    /**
+     * Emits exactly one summary for rule, even when relevantIngestions is empty. The list must
+     * already be limited to substances the rule covers and to times not after currentTime.
+     */
+    private suspend fun emitFrequencySummary(
+        downstream: FlowCollector<FrequencySummary>,
+        rule: FrequencyRule,
+        substanceName: String,
+        currentTime: Instant,
+        relevantIngestions: List<PastIngestion>,
+    ) {
+        // Null when there is no relevant ingestion.
+        val latest = relevantIngestions.maxOfOrNull { it.time }
+        // The result may be null, and okAgainAt is then null for every rule.
+        val nextSafeTime = computeNextSafeTime(rule, substanceName, currentTime, emptySet(), relevantIngestions)
+        val summary: FrequencySummary = when (rule) {
+            // The gap is shown in whole 30-day months by integer division, so a 90-day gap gives
+            // "3 months" and an 89-day gap gives "2 months".
+            is MinimumGapRule -> FrequencySummary(
+                /* lastIngestionTime = */ latest,
+                /* recommendedMinimumGap = */ "${rule.gap.toDays() / 30} months",
+                /* okAgainAt = */ nextSafeTime?.okAgainAt,
+                /* sessionsInWindow = */ null,
+                /* explanation = */ "Waiting at least 3 months between sessions is recommended: serotonin needs time to recover, and frequent use is linked to lasting low mood and memory problems.",
+                /* sourceUrl = */ "https://tripsitter.substack.com/p/rolling-safe-mdma",
+            )
+            // The gap text falls back to 0 days when resetTimes has no entry for substanceName.
+            is ToleranceRule -> FrequencySummary(
+                /* lastIngestionTime = */ latest,
+                /* recommendedMinimumGap = */ "${rule.resetTimes[substanceName]?.toDays() ?: 0L} days",
+                /* okAgainAt = */ nextSafeTime?.okAgainAt,
+                /* sessionsInWindow = */ null,
+                /* explanation = */ "Tolerance, also between different psychedelics, means the effects will likely be weaker. Taking more to make up for it raises the risk of a difficult trip.",
+                /* sourceUrl = */ rule.sourceUrls[substanceName] ?: "",
+            )
+            // okAgainAt is always null for this rule, which reports sessionsInWindow instead.
+            is MaxSessionsRule -> FrequencySummary(
+                /* lastIngestionTime = */ latest,
+                /* recommendedMinimumGap = */ "at most 2 sessions a week",
+                /* okAgainAt = */ null,
+                /* sessionsInWindow = */ countSessions(relevantIngestions, rule.window, currentTime),
+                /* explanation = */ "Using ketamine several times a week can damage the bladder. Early damage often heals if you cut down.",
+                /* sourceUrl = */ "https://knowyourstuff.nz/ketamine-bladder-0-stars-do-not-recommend/",
+            )
+        }
+        downstream.emit(summary)
+    }
+
+    /**
+     * Counts distinct experiences rather than ingestions, taking only ingestions strictly less than
+     * window old; for a 7-day window, three doses in one experience two days ago plus one dose in
+     * another experience yesterday give 2.
+     */
+    private fun countSessions(ingestions: List<PastIngestion>, window: Duration, currentTime: Instant): Int =
+        ingestions
+            .filter { Duration.between(it.time, currentTime) < window }
+            .map { it.experienceId }
+            .toSet()
+            .size
+
+    // Callers may still pass these numbers as literals, so the values must not change.
+    companion object {
+        /** Summarises past ingestions. Takes downstream, a FrequencyRule and a SubstanceViewModel. */
+        const val FREQUENCY_SUMMARY = 0
+
+        /** Mirrors back-gesture progress. Takes a State of a List, a Boolean state and a float state. */
+        const val BACK_PROGRESS = 1
+
+        /** Drops values while a predicate holds. Built by the constructor that takes matched. */
+        const val DROP_WHILE = 2
+
+        /** Emits downstream in a given context. Built by the constructor that takes emitContext. */
+        const val EMIT_IN_CONTEXT = 3
+
+        /** Animates elevation. Takes an ArrayList of Interaction, a scope and an ElevationAnimatable. */
+        const val ELEVATION = 4
+
+        /** Derives an exit flag. Takes a Boolean state, a Transition and a State of a lambda. */
+        const val EXIT_FLAG = 5
+    }
 }
